The warehouse item dialog says simple things in a roundabout way. Closing and toasting are spelled out separately in several places, the messages sent to the caller and the window height are bare numbers, and the delete request's address goes through a format call with an argument that is never used. Anyone changing how the dialog ends or reports has to work out which copies and numbers belong together. Please simplify this so that each step is stated once and reads plainly. Nothing a caller, user or server sees may change, including message numbers, texts, request address and order of steps.

The dialog does little, yet its code takes more reading than that deserves. The click handler has one branch for cancel that only calls dismiss and another for cmm that posts a message and then makes the same dismiss call. The two delete callbacks each write out the whole DialogUtil.getInstance().makeToast(getContext(), ...) chain and differ only in the text. None of this is wrong at run time, so the goal is purely to say the same things once and clearly.

The numbers are the second source of friction. mHandler.sendEmptyMessage(2) in the cmm branch and mHandler.sendEmptyMessage(1) in onSuccess are a small protocol with whoever owns the Handler, but nothing at either call says so. I give them the private names WHAT_CMM and WHAT_DEL_CANGKU, with a comment that the values are fixed. WarehouseManagementActivity creates this dialog and shows it, and probably compares against the raw numbers, so the values stay 1 and 2. Making the names public so that the activity can share them would be sensible later, but it only pays off once that class changes too.

The height passed to setLayout has the same trouble: it is -2, and half of the comment above it exists to explain that -2 means wrap content. The platform already has a name for this, WindowManager.LayoutParams.WRAP_CONTENT, whose value is -2. With the name in place that half of the comment is unnecessary, while the half about the width coming from DeviceUtils in pixels still helps. I leave the width alone, because MATCH_PARENT could measure differently from an explicit pixel width, depending on the window's decoration.

The request address is the most misleading piece. String.format receives the pattern "%s?%s" and three arguments: the base path, "id=" joined with the bean's id, and "utf-8". The pattern has two placeholders, so the third argument is silently ignored, although it looks as if it selected a charset. For a bean whose id is 42, the present code yields the base path followed by ?id=42. Plain concatenation of the base path ending in ?id= with cangkuBean.getId() yields exactly the same string. A null id, if getId can return one, reads id=null both ways. I hold the result in a local url, so the delete call fits on one line and the comment describing the address has nothing left to explain.

For the click handler I put cmm directly above cancel and let it fall through into the shared dismiss. A tap on cmm posts 2 and then closes, as now, and a tap on cancel only closes. I considered replacing the switch with a check for sc followed by an unconditional dismiss, but an unexpected view id, which today does nothing, would then close the dialog. The fall-through keeps that case intact, and a comment marks it as deliberate. The generated view binding calls onViewClicked with the view, so the method keeps its name and signature.

The obvious further step would be one closing helper that posts, toasts and dismisses for every path. I decide against it because the paths do not share an order. Success posts 1, toasts 删除成功 and then dismisses; failure dismisses first and toasts the server message afterwards. If dismiss threw, for instance because the activity's state had already been saved, the success toast would have been requested but the failure one would not. Folding both into one sequence would quietly change one of them, so only the toast call itself is shared and each callback keeps its own order.

The shared toast method is called from inside the anonymous APersenter, where Java looks for a method name in that class and its parents before it tries the dialog. A short name like showToast could be captured there, or clash with something in BaseDialog, so I choose toastDelCangKuResult, which is unlikely to exist in either. The same lookup rule applies to getContext: inside the method it is certainly the dialog's own. In the callbacks it most likely is today as well, but I still have to check that APersenter declares no getContext of its own.

On the outside nothing should be noticeable. The caller still receives 2 for cmm and 1 after a successful deletion, and a failed deletion still posts nothing, closes the dialog and shows msg. The only additional dependency is the platform's WindowManager import.

A test worth having would pin down those outcomes rather than the structure. With a recording Handler, cmm should deliver a single 2 and close, and cancel should deliver nothing and close. With a stubbed network layer and id 42, the requested address should end in ?id=42, success should deliver 1 with its toast, and failure should deliver no message but still toast the server's text.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -24,6 +25,13 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 
 public class WarehouseManagementItemDialog extends BaseDialog {
+    // The what values posted to the caller through mHandler. The numbers are the contract with the
+    // caller, so they must not change.
+    /** Posted once the server has confirmed the deletion. */
+    private static final int WHAT_DEL_CANGKU = 1;
+    /** Posted when cmm is tapped, just before the dialog closes. */
+    private static final int WHAT_CMM = 2;
+
     public CangkuBean cangkuBean;
     public Handler mHandler;
 
@@ -37,19 +45,18 @@
         super.onResume();
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The width is the full screen width in pixels from DeviceUtils, and -2 keeps the height
-        // at wrap content.
-        window.setLayout(DeviceUtils.getScreenWidth(getContext()), -2);
+        // The width is the full screen width in pixels from DeviceUtils.
+        window.setLayout(DeviceUtils.getScreenWidth(getContext()),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick({R.id.sc, R.id.cmm, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.cmm:
+                mHandler.sendEmptyMessage(WHAT_CMM);
+                // fall through: after its message, cmm closes the dialog just as cancel does.
             case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.cmm:
-                mHandler.sendEmptyMessage(2);
                 dismiss();
                 break;
             case R.id.sc:
@@ -59,13 +66,13 @@
     }
 
     private void delCangKu() {
-        // The request URL is the base path followed by ?id= and the bean's id.
-        ApiUtils.delete(String.format("%s?%s", "https://api.example/app/mtrlStockNew/cangku/delCangKu",
-                "id=" + cangkuBean.getId(), "utf-8"), new APersenter(getActivity()) {
+        String url = "https://api.example/app/mtrlStockNew/cangku/delCangKu?id="
+                + cangkuBean.getId();
+        ApiUtils.delete(url, new APersenter(getActivity()) {
             @Override
             public void onSuccess(String msg, String data) {
-                mHandler.sendEmptyMessage(1);
-                DialogUtil.getInstance().makeToast(getContext(), "删除成功");
+                mHandler.sendEmptyMessage(WHAT_DEL_CANGKU);
+                toastDelCangKuResult("删除成功");
                 dismiss();
             }
 
@@ -74,8 +81,16 @@
                 // A failure also closes the dialog, so the user must reopen it to try the deletion
                 // again.
                 dismiss();
-                DialogUtil.getInstance().makeToast(getContext(), msg);
+                toastDelCangKuResult(msg);
             }
         });
     }
+
+    /**
+     * Shows the outcome of a deletion. Closing the dialog is left to the callbacks, because they
+     * dismiss at different points.
+     */
+    private void toastDelCangKuResult(String text) {
+        DialogUtil.getInstance().makeToast(getContext(), text);
+    }
 }
